In the sign-in list, a member row's button depends on the status value alone. Anything that is not exactly "1" quietly reads 已签到, and a missing status crashes without saying which row caused it. We need log output that identifies the row and the value it carried whenever the status is missing or not a plain number. What the list shows must not change.

The button state comes from a single comparison: the status is turned into text and checked against "1". A match gives 签到, and everything else falls into the branch that writes 已签到. That fallback is broad. A status of "2" and a malformed one end up with the same label, so a member who has not signed in can look as if they had, and nothing records why. A null status is worse, because calling toString() on it throws a NullPointerException whose trace names the line but not the row.

The toString() call suggests that the status is probably declared loosely, perhaps as Object, in which case a JSON parser could deliver a number in place of a string. I still have to check that in the bean. It matters because a Double holding 1 prints as "1.0". Under the present lines that value fails the comparison and the row silently shows 已签到. With the new lines the row looks the same, but a warning records the text "1.0", the class java.lang.Double, the row position and the booking time. A status of "1" shows 签到 and logs nothing, both now and afterwards.

I could make the comparison more tolerant, or give null a default label, but either would decide what a bad status means, and that depends on what the server intends. So I only report. The check sits in a small private method called just before the comparison, and the comparison stays as it is. For null it logs at error level and returns, after which the same exception is thrown as today, now with a line ahead of it saying which row was being bound. The constructor keeps its signature, so the adapter that registers this provider with its flag needs no change.

For the other cases I warn on any text that is not made up solely of the digits 0 to 9. That catches an empty string, a padded " 1", "1.0" and a word, while "0" or "2" pass quietly. I don't log every value other than "1", since those probably include the ordinary signed-in status and would bury the useful lines. A negative number also triggers the warning, which I accept because it too would be labelled 已签到. Binding repeats as rows scroll, so an odd row can log more than once. Healthy rows stay silent, so I keep no record of what has already been reported.

The message carries the layout position and booking time but leaves out the member's name, which has no place in a device log. A test should pin down that "1" and "2" produce no log line, that "1.0" and an empty string each produce a warning and still show 已签到, and that null produces an error line and then still throws.

@@ -7,6 +7,7 @@
 package com.example.administrator.yiqilianyogaapplication.adapter.provider;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 
 // TODO 报名课程排课 - 约课 列表代替签到点名 adapter 第二层级
 public class SecondProvider extends BaseNodeProvider {
+    private static final String TAG = "SecondProvider";
+
     // TODO 是否是已签到 - 默认否
     private boolean isAlreadySignin = false;
 
@@ -59,6 +62,7 @@
         } else {
             checkBox.setChecked(false);
         }
+        logUnusualStatus(helper, entity);
         // TODO 状态为1显示签到, 否则显示已签到
         if (entity.getStatus().toString().equals("1")) {
             helper.setBackgroundResource(R.id.alternative_item_signin, R.drawable.dai_yue_ke_state_bg)
@@ -68,6 +72,25 @@
             helper.setBackgroundResource(R.id.alternative_item_signin, R.drawable.dai_yue_ke_un_state_bg)
                     .setTextColor(R.id.alternative_item_signin, Color.parseColor("#333333"))
                     .setText(R.id.alternative_item_signin, "已签到");
+        }
+    }
+
+    // Reports a status that is missing or not a plain number. It only logs: the button state is
+    // still chosen in convert, where a null status throws and any text other than "1" counts as
+    // signed in. The member's name is left out of the log on purpose.
+    private void logUnusualStatus(BaseViewHolder helper, AlternativeSiginBean.TdataBean.ListBean entity) {
+        Object status = entity.getStatus();
+        String row = "position " + helper.getLayoutPosition()
+                + ", booking time " + entity.getYtime();
+        if (status == null) {
+            Log.e(TAG, "Sign-in status is null at " + row);
+            return;
+        }
+        String statusText = status.toString();
+        if (!statusText.matches("[0-9]+")) {
+            Log.w(TAG, "Unexpected sign-in status \"" + statusText + "\" ("
+                    + status.getClass().getName() + ") at " + row
+                    + ", row is shown as signed in");
         }
     }
 
